The reply to a friend group list request carries the groups in whatever order the cached list happens to hold them, although each group has a position and a parent id. Every client therefore has to sort the list itself before it can draw it. Please send the groups in display order: groups with the same parent next to each other, and within one parent by ascending position. Groups that tie should keep their current relative order. The cached list must not be reordered by a read request, and the fields and the version sent must stay the same.

The command takes the group list straight from the UserInfo it has loaded and sizes the outgoing array from it. The comment above that size says outright that the slots follow the cached list's order. The opening comment says that position and parent id are copied into each branch, so the reply does contain what a client needs to arrange the groups, but the sequence itself ignores both values. The need comes from that gap: the server holds the ordering information and leaves the work to every receiver.

The order I want has two keys. Parent id comes first, so that siblings sit together, and position comes second, so that siblings are in the sequence the user probably chose. Sorting on position alone would be shorter, but it would interleave the children of different parents, because a position most likely only means something among siblings. A full tree walk, with each parent directly followed by its children, is the other candidate. It would need rules for a root marker, for orphans and for cycles, and nothing here tells me what those rules should be. So I promise only sibling runs, not that a parent always precedes its children.

Take three groups cached as Work (id 1, parent 0, position 2), Project (id 3, parent 1, position 1) and Family (id 2, parent 0, position 1), assuming numeric values. Today the list is used as it stands, so the order is Work, Project, Family. With the new order, the two groups under parent 0 come first and are arranged by position, which gives Family, Work, and then Project under parent 1. If the cache already holds them in that sequence, the sort leaves it alone.

The sort must not touch the list that UserInfo returns. That object comes from the cache, so sorting it in place would turn a read into a write on data that other requests probably share, and it could disturb code that relies on the stored sequence. I therefore copy the list into a new ArrayList and sort the copy. The copy is shallow, which is enough because the group objects are only read. It costs one small allocation per request, which seems fair for a list of one person's friend groups.

Comparing the keys needs a little care. I don't want to subtract one from the other, since that can overflow and assumes int. A small generic comparison over Comparable values works for primitives through boxing and for wrapper types alike. Should either key be a wrapper holding null, a top-level group without a parent id for instance, it goes ahead of the others rather than making the sort fail. If the keys turn out to be strings, the order would be lexical, so the declared types in UserGroup are worth a quick check.

Ties need no extra rule. Collections.sort is stable, so two groups with the same parent and the same position stay in the order the cache gave them. An empty list sorts to an empty list, and the size is then still zero, so the array length behaves as the comment describes. The size is now taken from the copy, which holds the same number of elements as the source at the moment of copying.

One risk remains. The group objects in the copy are still the cached ones, so if another command changes a position while the sort is running, the comparison could become inconsistent, and on a long list the library sort may reject that with an exception. The window is very short, but whether groups are modified in place still has to be checked.

A test should feed the three-group example and expect Family, Work, Project, then confirm that the list held by UserInfo still reads Work, Project, Family. Two groups equal in both keys should come out in cached order, and an empty list should give an empty array. Only the comment above the size describes the order of the reply, but both it and the opening comment have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Answers a friend group list request. It loads the caller's UserInfo through the cache manager,
  * falling back to the database, and copies each UserGroup's id, name, position and parent id into
- * a FriendBranchProtocol. The branches go out as one result message together with the user's group
- * list version. The request, the result and every branch object are taken from per-command queues
+ * a FriendBranchProtocol. The branches are ordered by parent id and then by position, and go out as
+ * one result message together with the user's group list version.
+ * The request, the result and every branch object are taken from per-command queues
  * and offered back to them, so instances are recycled across calls. Nested finally blocks return
  * the branch objects first and then the request and result.
  */
@@ -17,6 +18,9 @@
 import cn.com.midelia.im.protocol.friend.GetFriendGroupListProtocol;
 import cn.com.midelia.im.protocol.friend.GetFriendGroupListResultProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,34 @@
      */
     protected Queue<FriendBranchProtocol> friendBranchProtocolQueue = new LinkedBlockingQueue<FriendBranchProtocol>();
 
+    /**
+     * Order of the groups in a reply: groups of one parent stay together, and within a parent they
+     * follow their position.
+     */
+    private static final Comparator<UserGroup> GROUP_ORDER = new Comparator<UserGroup>() {
+        @Override
+        public int compare(UserGroup first, UserGroup second) {
+            int result = compareValues(first.getParentid(), second.getParentid());
+            if (result == 0) {
+                result = compareValues(first.getGroupPos(), second.getGroupPos());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two sort keys. A missing key sorts before any present one.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void doCommand(AbstractClient client, GetFriendGroupListProtocol protocol) {
         GetFriendGroupListResultProtocol getFriendGroupListResultProtocol = getFriendGroupListResultProtocolQueue.poll();
@@ -49,8 +81,11 @@
         }
         try {
             UserInfo userInfo = cacheManager.getUserInfoManager().getUserInfoAndDB(client.getUserID());
-            List<UserGroup> userGroupList = userInfo.getUserGroupList();
-            // The array has exactly one slot per group, in the cached list's order. An empty group
+            // Sort a copy: the list itself belongs to the cached UserInfo and keeps its order.
+            // The sort is stable, so groups with equal keys stay in the cached order.
+            List<UserGroup> userGroupList = new ArrayList<UserGroup>(userInfo.getUserGroupList());
+            Collections.sort(userGroupList, GROUP_ORDER);
+            // The array has exactly one slot per group, in the sorted order. An empty group
             // list gives a zero-length array, and a reply is still sent.
             int tempSize = userGroupList.size();
 
